The About screen always shows the fixed text "App Version: V1.2.3.2.1", whatever build is actually installed. Every release must remember to edit this string, and if someone forgets, the screen shows a wrong version. That makes it useless, even misleading, when users quote it in support requests. The screen should show the version name and build number of the installed package, falling back to today's text only if they cannot be read. Users should also be able to long-press the version line to copy it, with a short confirmation, so they can paste it into a report.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and then writes a literal, "App Version: V1.2.3.2.1", into `txtVersion`. Nothing ties that literal to the build. Each release has to change it by hand, and a missed change goes unnoticed because the screen still looks plausible. The package manager already knows the installed version name and version code, so the fragment can ask for them instead of guessing.

I will move the version text into a private helper, `buildVersionText()`. It asks `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()`. If `versionName` is present and not empty, it uses that. If `versionCode` is positive, it adds it in parentheses. `onCreateView` then sets whatever the helper returns. The prefix "App Version: V" and the old number move into two constants, `VERSION_PREFIX` and `FALLBACK_VERSION`, so the fallback output matches the current text character for character.

I considered keeping the literal and adding a second line for the build number. That still leaves the version name hard-coded, which is the actual weakness. Another option is a generated build-config constant. But `getPackageInfo` reports what is really installed, works with the imports the platform provides, and needs no build-script change. That suits a change confined to this fragment.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught. The catch leaves the fallback values in place. `versionName` can be null or empty if the manifest does not define it, so I check both before replacing the fallback. `versionCode` starts at -1 and only a positive value is appended. So a lookup that fails produces exactly "App Version: V1.2.3.2.1", the same as today, with no stray "(-1)". `getActivity()` could in principle be null, and then the helper simply returns the fallback. In practice `onCreateView` runs while the fragment is attached, so this should not happen.

Two examples. Say the installed package reports versionName "2.0.1" and versionCode 14. Today the line reads "App Version: V1.2.3.2.1". With the new code it reads "App Version: V2.0.1 (14)". If the lookup throws, both old and new code show "App Version: V1.2.3.2.1".

The second half of the request is copying. Right after setting the text, `onCreateView` gives `txtVersion` a long-click listener. The listener calls `copyVersionToClipboard()` and returns true, so the long press is consumed and does not also trigger a click. I use a plain `View.OnLongClickListener` instead of a new ButterKnife annotation. The binding class used by this fragment already wires up `onViewClicked`, and a new annotated handler would probably require that class to be regenerated as well. Setting the listener in code works with the binding as it is. The copy helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled "App Version" that holds the current text of `txtVersion`. It then shows a short toast, "Version copied". If there is no activity or no clipboard service, it does nothing.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, next to the existing `Intent` and `TextView` imports. The comment above the binding call says the binding must happen before the text is set because `txtVersion` is null until then. That is still true, since both `setText` and the new listener come after `ButterKnife.bind`. The two cards, `onViewClicked`, `onStart` and `onDestroyView` stay as they are. The long-press listener belongs to the bound view, and the view is discarded along with the binding in `onDestroyView`, so nothing else needs cleaning up.

Callers are unaffected. The dashboard still builds the fragment with the no-argument constructor and shows it. The generated binding still calls `onViewClicked` with the clicked view and reads the same three fields, whose names and types do not change. The only visible differences are the version text, which now reflects the real package, and the new long-press behaviour.

A test should cover three cases. First, a package reporting name "2.0.1" and code 14 gives "App Version: V2.0.1 (14)". Second, a null or empty name with code 0 gives exactly "App Version: V1.2.3.2.1". Third, a long press on the version line puts that same string on the clipboard and returns true, so no click is fired.

@@ -1,12 +1,18 @@
 package com.rendano.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
     TextView txtVersion;
     Unbinder unbinder;
 
+    private static final String VERSION_PREFIX = "App Version: V";
+    private static final String FALLBACK_VERSION = "1.2.3.2.1";
+
     public FragmentAboutUs() {
     }
 
@@ -38,8 +47,14 @@
         // Binding must come before the setText below, because txtVersion stays null until then;
         // the unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,rootView);
-        String text = "App Version: V1.2.3.2.1";
-        txtVersion.setText(text);
+        txtVersion.setText(buildVersionText());
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -58,6 +73,40 @@
         // Unbinding nulls the bound fields, and a second unbind on the same binder throws.
         unbinder.unbind();
     }
+
+    private String buildVersionText() {
+        String versionName = FALLBACK_VERSION;
+        int versionCode = -1;
+        if (getActivity() != null) {
+            try {
+                PackageManager pm = getActivity().getPackageManager();
+                PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null && !info.versionName.isEmpty()) {
+                    versionName = info.versionName;
+                }
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package should always be found; keep the fallback text if it is not.
+            }
+        }
+        String text = VERSION_PREFIX + versionName;
+        if (versionCode > 0) {
+            text = text + " (" + versionCode + ")";
+        }
+        return text;
+    }
+
+    private void copyVersionToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", txtVersion.getText()));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
     @OnClick({R.id.cvAboutUs, R.id.cvCoptyRight})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; any id other than the two cards falls through and
